The personalization step's tests pick a height and a weight only once, and only when everything works. Nothing checks that a user who changes their mind gets the second choice shown and saved. Nothing checks that the choices survive a failed save or a picked file that is no image, or that done works again after a failure. A user could lose what they entered, or save the wrong body data, without any test failing. Please cover these situations, keep every existing check, and make sure a failed save leaves no weight on the server.

The step has two values that matter to the user, height and weight, and the present tests touch them in just one sequence. The first test opens the height dialog, picks 5 and 10, opens the weight dialog, picks 160, reads both labels, taps done and reads the profile back. That is the straight path. Every other test leaves the two fields alone, so whatever the step does to them in less tidy situations goes unchecked.

The failure test shows the gap most clearly. It opens the step and taps done with nothing picked, sees done disabled, waits until it is enabled again, and checks that no activity was started and the screen is not finishing. Those are good checks, but they say nothing about data. If the step cleared its fields whenever a save failed, this test would still pass, because there is nothing in the fields to lose. The user would have to enter everything again.

The same test also stops at the moment done comes back enabled. An enabled button is only useful if tapping it starts another save. A step that re-enables the button but ignores the next tap, perhaps because a saving flag is never reset, satisfies the present lines completely. So I want a second tap that goes through the same cycle: disabled at once, enabled again after the failure, still no new activity.

The straight path has a blind spot of its own. Each dialog is used once, so a step that keeps the first value and ignores later ones cannot be told apart from a correct one. Changing a height after seeing it in the label is ordinary behaviour on a screen like this, and the label and the saved value are two separate things that could each go stale.

Concretely, I take a user who picks 5 ft 10 in and 160 lb, then changes to 6 ft 1 in and 185 lb. The right labels are 6' 1" and 185 lb, and the right saved values are 73 / 39.3701, about 1.8542 m, and 185 / 2.20462262, about 83.915 kg. If the step saved the first picks instead, the server would hold about 1.778 m and 72.57 kg. That misses by far more than the 1e-6 tolerance the height and weight comparisons already use. Under the present lines that sequence is never driven, so such a fault passes unnoticed.

In that new case I check the labels between the two corrections as well. After only the height is picked again, they should read 6' 1" and 160 lb. That pins down that the fields are independent, which a single check at the end would not show: if re-picking the height reset the weight, picking 185 straight afterwards would hide it.

For the failure case I keep the tap with nothing picked as it is and continue from there in the same test. The first tap fails with empty fields, then the user picks 5 ft 10 in and 160 lb on the same step, then taps done again, which fails as well. Afterwards both labels must still show the picks. This order keeps the present checks in their present situation, and it also shows that the dialogs remain usable after a failure.

The more tempting continuation is to restore the server address halfway and let the second tap succeed. I decide against it. The address lives in a system property, and whether the running screen reads it again for each save or only once when it is set up is something these lines do not settle. A test resting on that would pin an accident of configuration. Two failures in a row prove that the button works again without that assumption.

I also want the server's side of the failure. Once both taps have failed, the profile read through a client built on the real server address should still have no weight. The successful path already treats a missing weight as the sign that nothing has been saved yet, since it polls until one appears, so a null weight is the natural opposite. I leave height out of this check, because these lines do not establish what a fresh profile holds there. The client gets its address as an argument, so the property pointing at a closed port should not affect it.

The test with the unreadable file gets the same treatment on a smaller scale. It hands the step a text file as the selected photo, waits for the edit label to be visible and checks the thumbnail button. I pick a height and a weight before the file arrives and check both labels at the end. A redraw of the step that forgets its fields when decoding fails would then be caught, while today both fields are untouched in that test.

All this repeats a few sequences, so I collect them in private helpers next to fetch. One picks a height, one picks a weight, one compares both labels, one taps done and expects the failure cycle, and one waits for the saved profile and compares it. The last takes inches and pounds and does the metric conversion, so the arithmetic stands in one place and a case reads as what the user chose. Putting the two body values into a parameterized runner would not fit well here, because the cases differ in their steps, not only in their numbers.

The helpers have to keep what the inline lines did. The saved check still polls until a weight is present before it reads the profile, because the save may finish after the screen has moved on. The comparison still uses the same divisors and the same tolerance. The failure helper checks the disabled state immediately after the tap, before any waiting, as that is the only moment when the state is certain to be observable.

Signing up in the failure test already returns a user, as it does in the first test, but the result is dropped there. I need it now to read the profile back. The restoring of the address in the finally block stays, since a failing assertion in the longer test must not leave later tests pointed at a closed port.

One thing has to be watched when this runs. Picking twice relies on the dialog lookup by tag finding the newly opened dialog and not one that is still on its way out. I expect the picking helper to dismiss its dialog fully, and the weight dialog sits between the two height picks, so it is probably fine, but it still has to be checked. The opening comment describes what the class covers, so it has to mention the replaced pick, the picks that stay and the repeatable done.

@@ -1,9 +1,11 @@
 /*
  * Signs a user up, opens the tour and moves it to its personalization step, then drives that step.
  * Picking 5 ft 10 in and 160 lb and tapping done must save both to the server in metric units and
- * start the record screen. When the server cannot be reached, done is disabled while saving,
- * re-enabled afterwards, and the tour stays. A picked file that is not an image must still leave
- * the thumbnail button and its label showing.
+ * start the record screen. A later pick replaces the earlier one, in the label and in what is
+ * saved. When the server cannot be reached, done is disabled while saving, re-enabled afterwards,
+ * and the tour stays; the picks keep showing, done can be tapped again, and the server holds no
+ * weight. A picked file that is not an image must still leave the picks, the thumbnail button and
+ * its label showing.
  */
 package com.velvadex.android.activity.login;
 
@@ -72,14 +74,9 @@
         PersonalizationFragment step = openStep(activity);
         View view = step.getView();
 
-        view.findViewById(R.id.height).performClick();
-        // The height dialog is found by its tag under the step's child fragment manager; 5 and 10
-        // are feet and inches, as the label below shows.
-        Screens.pick(step.getChildFragmentManager(), "HeightDialog", 5, 10);
-        view.findViewById(R.id.weight).performClick();
-        Screens.pick(step.getChildFragmentManager(), "WeightDialog", 160);
-        assertEquals("5' 10\"", ((TextView) view.findViewById(R.id.height)).getText().toString());
-        assertEquals("160 lb", ((TextView) view.findViewById(R.id.weight)).getText().toString());
+        pickHeight(step, 5, 10);
+        pickWeight(step, 160);
+        assertPicksShown(step, "5' 10\"", "160 lb");
 
         view.findViewById(R.id.done).performClick();
         // Waits until the tour has started its next screen.
@@ -89,36 +86,52 @@
         // Moving on also finishes the tour screen.
         assertTrue(activity.isFinishing());
 
-        Ua ua = new Ua(RuntimeEnvironment.getApplication(), server.getBaseUrl());
-        // The save finishes later, so the test polls the server until a weight shows.
-        Screens.waitUntil(() -> fetch(ua, user).getWeight() != null);
-        User saved = fetch(ua, user);
-        // 5 ft 10 in is 70 in, and 70 / 39.3701 is about 1.778 m.
-        assertEquals(70 / 39.3701, saved.getHeight(), 1e-6);
-        // 160 lb / 2.20462262 is about 72.57 kg.
-        assertEquals(160 / 2.20462262, saved.getWeight(), 1e-6);
+        // 5 ft 10 in is 70 in, about 1.778 m; 160 lb is about 72.57 kg.
+        assertSaved(user, 70, 160);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception
+    {
+        User user = Screens.signUp(server.getBaseUrl(), "sam");
+        PersonalizationFragment step = openStep(Screens.open(TourFragment.class, TourFragment.createArgs()));
+        pickHeight(step, 5, 10);
+        pickWeight(step, 160);
+
+        // Only the height is picked again here, so the weight must stay as it was.
+        pickHeight(step, 6, 1);
+        assertPicksShown(step, "6' 1\"", "160 lb");
+        pickWeight(step, 185);
+        assertPicksShown(step, "6' 1\"", "185 lb");
+
+        step.getView().findViewById(R.id.done).performClick();
+        // 6 ft 1 in is 73 in, about 1.854 m; 185 lb is about 83.91 kg.
+        assertSaved(user, 73, 185);
     }
 
     @Test
     public void doneStaysWhenTheProfileCannotBeSaved() throws Exception
     {
-        Screens.signUp(server.getBaseUrl(), "quin");
+        User user = Screens.signUp(server.getBaseUrl(), "quin");
         // From here on, the app's server URL leads nowhere, so the profile save fails.
         Screens.pointAtClosedPort();
         try
         {
             HostActivity activity = Screens.open(TourFragment.class, TourFragment.createArgs());
-            View view = openStep(activity).getView();
-
-            view.findViewById(R.id.done).performClick();
-            // Done is disabled at once while the save runs.
-            assertFalse(view.findViewById(R.id.done).isEnabled());
-            // It comes back enabled once the save has failed.
-            Screens.waitUntil(() -> view.findViewById(R.id.done).isEnabled());
-            // peek leaves Robolectric's list as it is; nothing was started, so the user stays on
-            // the step.
-            assertNull(shadowOf(activity).peekNextStartedActivity());
-            assertFalse(activity.isFinishing());
+            PersonalizationFragment step = openStep(activity);
+
+            // First with nothing picked.
+            tapDoneInVain(activity, step);
+
+            // The step is still usable: it takes picks, and done starts another save.
+            pickHeight(step, 5, 10);
+            pickWeight(step, 160);
+            tapDoneInVain(activity, step);
+            assertPicksShown(step, "5' 10\"", "160 lb");
+
+            // This Ua is given the real server's URL, so it shows what the server holds.
+            Ua ua = new Ua(RuntimeEnvironment.getApplication(), server.getBaseUrl());
+            assertNull(fetch(ua, user).getWeight());
         }
         finally
         {
@@ -133,6 +146,8 @@
     {
         Screens.signUp(server.getBaseUrl(), "ray");
         PersonalizationFragment step = openStep(Screens.open(TourFragment.class, TourFragment.createArgs()));
+        pickHeight(step, 5, 10);
+        pickWeight(step, 160);
         // A temporary text file plays the file the user picked.
         File notes = File.createTempFile("notes", ".txt");
         Files.write(notes.toPath(), "not a photo".getBytes("UTF-8"));
@@ -144,6 +159,8 @@
         // The edit label showing again means the picked file was handled without a decoded image.
         Screens.waitUntil(() -> step.getView().findViewById(R.id.profileImageButtonEditText).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, step.getView().findViewById(R.id.profileImageButton).getVisibility());
+        // The useless file must not cost the user what was picked before it.
+        assertPicksShown(step, "5' 10\"", "160 lb");
     }
 
     /**
@@ -160,6 +177,56 @@
         return (PersonalizationFragment) tour.getChildFragmentManager().getFragments().get(0);
     }
 
+    private static void pickHeight(PersonalizationFragment step, int feet, int inches) throws Exception
+    {
+        step.getView().findViewById(R.id.height).performClick();
+        // The dialog is found by its tag under the step's child fragment manager.
+        Screens.pick(step.getChildFragmentManager(), "HeightDialog", feet, inches);
+    }
+
+    private static void pickWeight(PersonalizationFragment step, int pounds) throws Exception
+    {
+        step.getView().findViewById(R.id.weight).performClick();
+        Screens.pick(step.getChildFragmentManager(), "WeightDialog", pounds);
+    }
+
+    private static void assertPicksShown(PersonalizationFragment step, String height, String weight)
+    {
+        View view = step.getView();
+        assertEquals(height, ((TextView) view.findViewById(R.id.height)).getText().toString());
+        assertEquals(weight, ((TextView) view.findViewById(R.id.weight)).getText().toString());
+    }
+
+    /**
+     * Taps done while the server cannot be reached, and checks that the user stays on the step.
+     */
+    private static void tapDoneInVain(HostActivity activity, PersonalizationFragment step) throws Exception
+    {
+        View done = step.getView().findViewById(R.id.done);
+        done.performClick();
+        // Done is disabled at once while the save runs.
+        assertFalse(done.isEnabled());
+        // It comes back enabled once the save has failed.
+        Screens.waitUntil(() -> done.isEnabled());
+        // peek leaves Robolectric's list as it is; nothing was started, so the user stays on
+        // the step.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the server holds the given height and weight, in metres and kilograms.
+     */
+    private static void assertSaved(User user, int inches, int pounds) throws Exception
+    {
+        Ua ua = new Ua(RuntimeEnvironment.getApplication(), server.getBaseUrl());
+        // The save finishes later, so the test polls the server until a weight shows.
+        Screens.waitUntil(() -> fetch(ua, user).getWeight() != null);
+        User saved = fetch(ua, user);
+        assertEquals(inches / 39.3701, saved.getHeight(), 1e-6);
+        assertEquals(pounds / 2.20462262, saved.getWeight(), 1e-6);
+    }
+
     private static User fetch(Ua ua, User user)
     {
         // Reads the user back from the server by ref; any failure becomes an AssertionError, which
